The year-month picker in the shared base activity only writes the confirmed choice into `select_time`. Nothing tells the screen that opened it that the user has confirmed. Pressing confirm therefore changes a string and nothing else, and a screen cannot reload its data for the chosen month without copying the whole dialog. Callers need to be told when the user confirms, with the chosen year and month as numbers and as the usual text. The existing no-argument picker call and the `select_time` text must keep behaving exactly as they do now.

Today `showDateDialog` builds an AlertDialog and swaps its window content for the datapick layout. It fills two cyclic wheels: years from 1984 to the current year, and months 1 to 12. The confirm button's click handler computes `(year.getCurrentItem() + 1984) + "-" + (month.getCurrentItem() + 1)`, stores it in the public field `select_time`, and cancels the dialog. That is the whole outcome. The cancel button and the blank area only close the dialog.

The gap is that the result is written into a field at some unknown later moment, and no code runs when that happens. A subclass such as the shop analysis screen calls `showDateDialog()`, but the call returns as soon as the dialog is shown, long before the user picks anything. To react, a subclass would have to poll `select_time` or rebuild the dialog itself. Several subclasses in the program do define their own `initYear`, `initMonth`, `initDay` and `getDay`, which probably reflects exactly that copying.

What I want is a notification at the moment of confirmation, available in two ways. The first is a small nested listener interface. Its single method receives the chosen year, the chosen month and the same text that goes into `select_time`, and a new overload `showDateDialog(listener)` takes it. The second is a protected, empty hook that every confirmation runs through, for subclasses that prefer overriding to passing a listener. The existing `showDateDialog()` becomes a one-line call to the new overload with a null listener. Every current caller then still compiles and gets the same dialog, the same `select_time` text and no extra behaviour, apart from the empty hook running.

I considered only overriding something existing, but nothing in the class is called at confirm time. `initYear` and `initMonth` run while the dialog is being built, and subclasses already override those with their own meanings, so hijacking them is not an option. I also considered making `select_time` private behind a setter that fires a callback. That would break the public field other code may read or assign, so it is out. A listener parameter is the way the rest of this class already hands behaviour in: the title methods take `View.OnClickListener` arguments throughout. The hook covers the subclass case without forcing each caller to build an anonymous class.

For the values passed along, I compute the year and month once as ints inside the click handler, `selectedYear = year.getCurrentItem() + 1984` and `selectedMonth = month.getCurrentItem() + 1`. I then build `select_time` from those two ints with the same hyphen and no padding, so the stored text is identical to what it is now. Handing over the ints saves every listener from splitting the string back apart. Handing over the string too keeps callers that simply forward `select_time` to a request parameter trivial.

Order matters a little. I keep the existing sequence: assign `select_time`, then `dialog.cancel()`. Only after that do I call the hook, then the listener if it is not null. By the time either runs, `select_time` already holds the new value, so code that reads the field instead of the arguments sees the fresh choice. The picker has also been asked to close, so a listener that starts a load or opens another dialog does not stack it on top of the picker.

Cancelling is deliberately silent. The cancel button and the blank-area touch listener keep calling only `dialog.cancel()`. Neither touches `select_time`, the hook or the listener, so a caller can treat "listener never called" as "the user backed out". I want a short comment at the cancel button saying so, because otherwise a reader might expect a symmetric cancel notification.

The listener parameter has to be `final`, because it is read from inside the anonymous `View.OnClickListener`. The file's style is plain anonymous classes, not lambdas, so I keep that. The name `year` inside the click handler still refers to the `WheelView` field as before. The new local ints are named `selectedYear` and `selectedMonth`, so nothing is shadowed.

For the hook I pick a name that is unlikely to collide with anything a subclass already declares, `onDateDialogConfirmed(int, int)`. It is protected and empty, so subclasses that do not override it see no change. It takes only the two ints, since a subclass can read `select_time` directly. The `select_time` Javadoc currently says it is set when confirm is pressed. That stays true, and I extend it to mention that the hook and listener fire right after it is written.

Here is a worked example. Suppose it is March 2020 and the user scrolls to year index 35 and month index 11, then confirms. Under the present lines, `select_time` becomes "2019-12", the dialog closes, and nothing else happens. Under the new lines, `select_time` is still "2019-12". Then `onDateDialogConfirmed(2019, 12)` runs, and a listener passed to `showDateDialog(listener)` receives 2019, 12 and "2019-12". If the user leaves the wheels untouched at index 36 and index 2, the text is "2020-3" and the listener gets 2020 and 3. With plain `showDateDialog()` the listener is null, so only the empty hook runs and the visible result is exactly today's.

A test should pin down four things. First, confirming with known wheel positions produces the same `select_time` text as before. Second, the listener receives ints that agree with that text, including a month without zero padding. Third, the listener is invoked exactly once per confirmation and never on the cancel button or the blank-area touch. Fourth, the no-argument overload works with no listener and throws nothing. A subclass overriding the hook should see it called with the same year and month the listener gets.

@@ -52,9 +52,23 @@
 
     /**
      * Holds the last date confirmed in showDateDialog as year, hyphen, month with no padding, for
-     * example "2020-3"; it stays empty until the user presses the confirm button.
+     * example "2020-3"; it stays empty until the user presses the confirm button. It is written
+     * before onDateDialogConfirmed and any OnDateConfirmListener are told about the choice.
      */
     public String select_time = "";
+
+    /**
+     * Told when the user presses confirm in the year-month dialog. It is never called when the
+     * dialog is cancelled or closed through the blank area.
+     */
+    public interface OnDateConfirmListener {
+        /**
+         * @param year  the chosen year, for example 2020
+         * @param month the chosen month from 1 to 12, for example 3
+         * @param time  the same text stored in select_time, for example "2020-3"
+         */
+        void onDateConfirm(int year, int month, String time);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,6 +448,15 @@
     private WheelView month;
 
     public void showDateDialog() {
+        showDateDialog(null);
+    }
+
+    /**
+     * Shows the year-month dialog and, when the user confirms, stores the choice in select_time,
+     * calls onDateDialogConfirmed and then the given listener. A null listener is allowed and
+     * behaves like the no-argument version.
+     */
+    public void showDateDialog(final OnDateConfirmListener listener) {
         // The dialog is shown before its window is configured; the window content is then replaced
         // by the datapick layout, stretched to the full screen and given the bottom animation.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -473,11 +496,19 @@
             public void onClick(View v) {
                 // Undoes the offsets of the wheel indexes, so index 36 and index 2 give "2020-3".
                 // The month is written without the two-digit padding shown on the wheel.
-                select_time = (year.getCurrentItem() + 1984) + "-"
-                        + (month.getCurrentItem() + 1);
+                int selectedYear = year.getCurrentItem() + 1984;
+                int selectedMonth = month.getCurrentItem() + 1;
+                select_time = selectedYear + "-" + selectedMonth;
                 dialog.cancel();
+                // Notified only after select_time is set and the dialog is closing, so readers of
+                // the field already see the new value.
+                onDateDialogConfirmed(selectedYear, selectedMonth);
+                if (listener != null) {
+                    listener.onDateConfirm(selectedYear, selectedMonth, select_time);
+                }
             }
         });
+        // Cancelling keeps select_time as it was and notifies neither the hook nor the listener.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -497,6 +528,16 @@
         });
 
 
+    }
+
+    /**
+     * Called each time the user confirms the year-month dialog, right after select_time is set.
+     * Does nothing here; subclasses may override it instead of passing a listener.
+     *
+     * @param selectedYear  the chosen year, for example 2020
+     * @param selectedMonth the chosen month from 1 to 12, for example 3
+     */
+    protected void onDateDialogConfirmed(int selectedYear, int selectedMonth) {
     }
 
     // 时间选择
